The sample content for the weekly check-in review covers only a week that went fairly well: an overall rate of 75, and some points earned in vocabulary, grammar and reading alike. Nothing ready-made shows a week in which the learner did nothing at all, although zero progress in every category is where a summary screen easily looks wrong. Please provide a second reusable sample of the same review for such a week, with the same categories and days, an overall rate of 0 and a fitting message. The existing sample and the list gaps must stay as they are.

PersonalizeCheckInComposables offers checkInEntryPreview, a lambda without parameters that renders the weekly review from sample state. Its KDoc lists the points: vocabulary 600 and 300 of 1000, grammar 1000 of 1000, and reading 1000, 400 and 0 of 1000, with the overall rate a literal 75. A single day at 0 is therefore covered, but a category at 0 is not, and neither is an overall rate of 0. Since the lambda takes no arguments, a caller has no way to ask for that state.

This matters because an untouched week is an ordinary state for a learner, and a screen can look fine with mixed numbers yet poor when every bar is empty. PersonalizeCheckInWeeklyReviewContent.kt already uses this object, probably for its previews, so the object is the natural home for the second sample. I add it as checkInEntryUnstartedPreview, with the same type as the existing lambda, so that it can be used in the same way.

I considered giving the existing sample a parameter for the kind of week. That would turn a value of type @Composable () -> Unit into something with a different type, and every present use would have to follow. Scaling the existing points down to zero would be another route, but it means threading a factor through every day of the mixed sample only to obtain zeros. A separate lambda leaves checkInEntryPreview alone, and its KDoc only gains a pointer to the new one.

The untouched week has a very regular shape: each day has the same description, 0 current points and 1000 total points. Only the category type, the category name and the number of days differ. I therefore put that shape in a private function, unstartedMenuItem, which numbers the days from 1 and builds one MissionSubCategoryDetails for each. I do not move the mixed sample onto it, because its points differ from day to day and its literals are easy to read where they stand.

Two examples show the difference. For vocabulary, checkInEntryPreview gives day 1 and day 2 as 600 and 300 of 1000, and it still does so afterwards. The new lambda calls unstartedMenuItem with the name 単語 and days = 2, which yields 単語 1日目 and 単語 2日目, both at 0 of 1000. For reading, the present points are 1000, 400 and 0, while the new sample has three days all at 0. The string template needs braces in ${day}日目, because Kotlin would otherwise read the following characters as part of the identifier.

The overall rate deserves a thought of its own. In the existing sample it is a fixed 75 that does not follow from the points: they add up to 3300 of 6000, which would be 55 percent. I leave that number alone, because changing it would alter what the present preview displays. In the new sample I also write the rate as a literal, but here 0 agrees with 0 of 6000. The total of each day stays at 1000 instead of dropping to 0, so the sample describes work that was available and not done, and any ratio of current to total points remains well defined.

The new sample keeps ReactionType.KIRA_LANDSCAPE, the image that the existing one uses. Whether a less cheerful reaction exists would have to be checked in ReactionType, and the choice of picture is not the point of this sample. The message does change, since praise for a week of hard work would contradict empty bars, so it encourages the learner for next week instead. The onNext callback is again a no-op, which keeps both samples free of navigation. The file's opening comment speaks of one review lambda, so it has to speak of two.

A test should compose checkInEntryUnstartedPreview and check that the review renders with a rate of 0 and the message for next week. It should also pin the day counts of two, one and three for vocabulary, grammar and reading, with numbering that starts at 1. Composing checkInEntryPreview alongside it would confirm that the rate of 75 and the mixed points are still there. The new lambda has no caller yet, so a preview function that shows it next to the existing one is a sensible follow-up in the screen's own file.

@@ -1,6 +1,6 @@
 /*
- * Holds reusable composable lambdas for the check-in screens: one renders the weekly review
- * content with fixed sample data, and three draw fixed-height gaps for lazy lists. The review
+ * Holds reusable composable lambdas for the check-in screens: two render the weekly review
+ * content with fixed sample data, and three draw fixed-height gaps for lazy lists. Each review
  * lambda builds three StudyMenuItem values, each a category plus its per-day subcategory points.
  * It passes them, with a message and a reaction image, into a LastWeeklySummaryUiState. The gap
  * lambdas take LazyItemScope as receiver so they can be handed straight to a lazy list item as its
@@ -33,7 +33,8 @@
      * Rebuilds its sample state inside the lambda on each composition and passes a no-op onNext,
      * so it never navigates. The points cover the empty, partial and full cases: vocabulary 600
      * and 300 of 1000, grammar 1000 of 1000, and reading 1000, 400 and 0 of 1000. The overall rate
-     * is a literal 75, not computed from these points.
+     * is a literal 75, not computed from these points. For a week without any points, see
+     * checkInEntryUnstartedPreview.
      */
     val checkInEntryPreview: @Composable () -> Unit = {
         val vocabularyMenuItem = StudyMenuItem(
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Shows the same categories and days as checkInEntryPreview for a week in which nothing was
+     * done: every day is at 0 of 1000 and the overall rate is a literal 0. onNext is a no-op too.
+     */
+    val checkInEntryUnstartedPreview: @Composable () -> Unit = {
+        PersonalizeCheckInWeeklyReviewContent(
+            uiState = LastWeeklySummaryUiState(
+                totalAchievementRate = 0,
+                weeklyMissionCategoryUiState = listOf(
+                    unstartedMenuItem(type = SkillCategoryType.VOCABULARY, name = "単語", days = 2),
+                    unstartedMenuItem(type = SkillCategoryType.GRAMMAR, name = "文法", days = 1),
+                    unstartedMenuItem(type = SkillCategoryType.READING, name = "リーディング", days = 3),
+                ),
+                mukeoMessage = PersonalizeMukeoMessage(
+                    message = "来週は一緒に頑張ろう！",
+                    image = ReactionType.KIRA_LANDSCAPE,
+                ),
+            ),
+            onNext = {},
+        )
+    }
+
+    /**
      * A 24 dp vertical gap, meant to be passed as a lazy list item between other items.
      */
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
@@ -133,4 +156,21 @@
         Spacer(modifier = Modifier.height(200.dp))
     }
 
+    /**
+     * Builds a sample category whose days, numbered from 1 to [days], all have 0 of 1000 points.
+     */
+    private fun unstartedMenuItem(type: SkillCategoryType, name: String, days: Int) = StudyMenuItem(
+        category = SkillCategory(type = type, name = name),
+        details = (1..days).map { day ->
+            MissionSubCategoryDetails(
+                subCategory = SkillSubcategory(
+                    name = "$name ${day}日目",
+                    description = "一般動詞、助動詞、状態動詞、使役動詞、知覚動詞",
+                ),
+                currentPoint = 0,
+                totalPoint = 1000,
+            )
+        },
+    )
+
 }
